Notice rows only react to a plain tap, which always opens the notice. There is no way to react to a long press on a row, for example to offer actions on that notice. The list should optionally report long presses with the same position, id and title that taps carry.

Today each bind sets only an OnClickListener on cl_item. That click handler forwards the bound position, the bean's id and its title to onItemClickListener. A long press on a row falls through to the view's default handling, and the adapter has no hook a screen could use to attach per-notice actions. The ViewHolder already declares tv_editor and tv_delete fields. That suggests row-level actions are wanted, but they have no trigger.

I could add a second method to OnItemClickListener. However, the list activity implements that interface as an anonymous class with only onItemToIntentClick, so a new abstract method would break it. A separate listener interface with its own setter keeps every existing caller compiling and behaving as today. It also keeps long-press support opt-in. I give the new callback the same argument shape, position, id and title, so a screen can handle both gestures the same way. Inside onBindViewHolder I attach the long-click handler right next to the tap handler. It captures the same final bean and position, so a long press reports the values of the bind that attached it, just as a tap does.

The listener field is read when the press happens, not when the row is bound, which matches the tap comment. If no long-press listener is registered, onLongClick returns false. The press then stays unhandled and the platform's default long-press behaviour applies. When a listener is set, the handler returns true so the press is consumed and no click follows. A test should pin down three things: with no listener, a long press returns false and nothing is called; with a listener, a long press on the third row of a three-item list calls it with position 2 and that bean's id and title; and the tap callback still fires on a plain tap.

As an example, with two notices whose ids are 7 and 9, long-pressing the second row today calls nothing. With a registered long-press listener, the same press calls onItemLongClick(1, 9, title) and returns true. A plain tap on that row still calls onItemToIntentClick(1, 9, title), as it does now.

@@ -81,6 +81,19 @@
                     }
                 }
             });
+
+            ((ViewHolder) holder).cl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Like the tap handler, the listener is read at press time; without one the
+                    // long press is left unhandled so the view's default behaviour applies.
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(position, bean.getId(), bean.getTitle());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -126,4 +139,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives a long-pressed row's adapter position together with the notice id and title taken
+     * from its bean.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int positions, int id, String title);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
